When edited mock data comes back after a long press in the Falcon debug list, the new content is drawn into whichever view was pressed. That view may show another template by then, its size stays stale, and repeats of the template are missed. Every row showing the edited template should display the new data at its new size.

The reply to a long press arrives at some later moment, through the bridge callback. When it does, `item.refresh` runs, and each of the three finish callbacks calls `item.renderView` on `view`, the view that was under the finger at press time. A RecyclerView hands its views to other positions as the list scrolls, so by then `view` may belong to a different row, and the edited instance is painted over it. The callbacks also never touch the row's layout params, so if the new data makes the content taller, the row probably keeps its old height and clips it.

The list also grows by repeating the loaded instances, so one instance can back several rows. Take 4 instances and one load of 6, giving rows 0 to 9, with the adapter wrapping positions as I expect. A long press on row 1 today renders only into the view pressed there, and rows 5 and 9 keep whatever they drew before. With the new lines, positions 1, 5 and 9 all match the instance and are all announced as changed. If the pressed view has meanwhile moved to row 2, today row 2 gets the wrong content; afterwards row 2 is left alone.

I want the adapter to do this, because binding is probably already where a row takes its size from the instance. Checking whether `view` still belongs to the item would stop the wrong paint but leave size and repeats unsolved. Walking the attached children would miss views RecyclerView keeps cached just off screen, which can return without a bind. Comparing by identity over `listSize` finds exactly the affected rows, and if the instance is no longer in the list, nothing matches. I pass a payload with the change so the default animator can rebind the same view in place; a cross-fade between two views could otherwise send misleading appear and disappear actions.

These lines do not say which thread the finish callbacks use, so I post the rebind to the list view, which also keeps it out of a running layout pass. All three callbacks keep triggering an update, since each may signal a different stage. A test should pin down that, with repeated rows, only the positions backed by the edited instance are notified, and that a reply whose data changes the height leaves the row at the instance's new size.

@@ -5,7 +5,7 @@
  * calls renderTplView. renderTplView loads each template binary on a background thread, creates
  * one instance per usable template through preloadTpl, and hands the instances to the adapter on
  * the UI thread. The adapter repeats those instances as load-more grows its row count. A long
- * click sends an item's data to ACKDBridge, and data that comes back re-renders that row. Scroll
+ * click sends an item's data to ACKDBridge, and data that comes back rebinds its rows. Scroll
  * state, row attach and detach, and activity lifecycle are forwarded to the engine or the
  * instances as actions.
  */
@@ -258,24 +258,30 @@
                         String parsedData = parsedItem.getDatas().get(0).getData();
 
                         // The new data's hashCode serves as the data hash while the env and bind
-                        // env hash are kept; each of the three finish callbacks re-renders into
-                        // the pressed row with a fresh timestamp key.
+                        // env hash are kept; each of the three finish callbacks rebinds the rows
+                        // showing this instance, as the pressed view may show another one by then.
+                        final Runnable rebindRows = new Runnable() {
+                            @Override
+                            public void run() {
+                                mAdapter.notifyInstanceChanged(item);
+                            }
+                        };
                         item.refresh(parsedData, item.getEnv(), parsedData.hashCode(), item.getBindEnvHash(),
                                 new CKFalconInstance.OnRefreshListener() {
                                     @Override
                                     public void onUpdateFinish(CKResult error) {
-                                        item.renderView((CKView) view, mPlaceHolder, System.currentTimeMillis() + "");
+                                        mRefreshRecyclerView.post(rebindRows);
                                     }
 
                                     @Override
                                     public void onRefreshFinish(CKResult error) {
 
-                                        item.renderView((CKView) view, mPlaceHolder, System.currentTimeMillis() + "");
+                                        mRefreshRecyclerView.post(rebindRows);
                                     }
 
                                     @Override
                                     public void onReplaceFinish(CKResult error) {
-                                        item.renderView((CKView) view, mPlaceHolder, System.currentTimeMillis() + "");
+                                        mRefreshRecyclerView.post(rebindRows);
 
                                     }
                                 });
@@ -524,6 +530,16 @@
             notifyItemRangeInserted(listSize - size, size);
         }
 
+        public void notifyInstanceChanged(CKFalconInstance instance) {
+            // Repeated rows share one instance, so every match is rebound; the payload lets the
+            // default animator keep the row's view instead of swapping it for another.
+            for (int i = 0; i < listSize; i++) {
+                if (getItem(i) == instance) {
+                    notifyItemChanged(i, instance);
+                }
+            }
+        }
+
         @Override
         public int getItemCount() {
             // Replaces the base list size inside the base count with listSize and keeps whatever
